The main screen always opens on the hot page, whatever the launching code wants. A notification or another screen cannot send the user straight to, say, the artist or OST page. Launchers should be able to pass the page to open in the intent. A missing or invalid value should still open the hot page and must not crash the screen.

Today onCreate's setup includes a fixed call to onPress_fab(FRAGMENT_HOT), followed only by initBannerApp and adsEveryMinute(10). The pager is never moved, so it sits on item 0. The launching intent is never read. Any caller that starts this activity gets the hot page, and there is no way for it to name another page. The five page indices already exist as constants. The pager has exactly as many fragments as there are pages, so one integer extra is enough to say which page to open.

I want one public string constant for the extra's key, so launchers can refer to it by name. A small helper called from onCreate in place of the fixed onPress_fab call reads the value from getIntent() with FRAGMENT_HOT as the default. That way, an intent without the extra behaves exactly as now: page 0, hot button highlighted, header "kpop" as set by setHeader. The helper does the same two things a tap does, moving the pager and highlighting the button, but without the slide animation, because nothing has been shown yet.

Validation matters. onPress_fab looks for the button whose tag equals the index. For an index like 9 no tag matches, so fab stays null and fab.setColorNormal throws a NullPointerException. A negative index would also fail, either there or in list_fab_press_image.get. So any value below FRAGMENT_HOT or at or above fragments.size() falls back to the hot page rather than reaching onPress_fab.

The pager listener is the other concern. The pager is probably not laid out yet, so setCurrentItem(page, false) probably fires onPageSelected at once. For the artist page that calls ActistFragment.newInstance().initValue(), which is probably meant as a refresh of a live fragment. At this point the pager has not created any fragment, so that call is premature. Routing through the listener would also run onPress_fab twice. I therefore detach the listener with removeOnPageChangeListener, set the item, and reattach it. Then I set selectFragmentAt and call onPress_fab myself. Later swipes and taps go through onPageSelected exactly as before. I chose this over reordering createViewPager, which is shared setup and would spread the change further.

Two examples. With the extra set to 3, the present code shows page 0 with the hot button highlighted. The new code shows page 3, the button tagged "3" with ic_artist_n_orange, and the header "artist". With the extra set to 9, the new code falls back to page 0. The same value passed straight to onPress_fab would crash. A launch with no extra, as the welcome screen does today, still gives getCurrentItem() == 0, so existing tests stay valid. A test should cover an extra of 4, expecting item 4 and the OST header. It should also cover an extra of -1 or 5, expecting item 0 and no exception.

@@ -61,6 +61,11 @@
     private ImageView img_menu_right, img_header;
     private InterstitialAd ad;
     /**
+     * Intent extra holding the page index to open on launch, one of the page indices below. A
+     * missing or out-of-range value opens the hot page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
      * These page indices must match the order of the fragments in createViewPager, the integer
      * tags on the floating buttons, the order of list_fab_press_image and the cases in setHeader.
      */
@@ -105,9 +110,26 @@
         createViewPager();
         createDrawableMenu();
         initInternetStateChanged();
-        onPress_fab(FRAGMENT_HOT);
+        openStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, FRAGMENT_HOT));
         initBannerApp();
         adsEveryMinute(10);
+    }
+
+    /**
+     * Opens the given page without animation and highlights its button, as a tap would. An index
+     * outside the pager falls back to the hot page, because onPress_fab finds no button for it.
+     */
+    private void openStartPage(int page) {
+        if (page < FRAGMENT_HOT || page >= fragments.size()) {
+            page = FRAGMENT_HOT;
+        }
+        // The listener is detached while the page is set, so onPageSelected does not refresh the
+        // artist page before its fragment has been created.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.setCurrentItem(page, false);
+        viewPager.addOnPageChangeListener(this);
+        selectFragmentAt = page;
+        onPress_fab(page);
     }
 
     private void initView() {
